The expression history list stops following its newest entry once old entries are dropped from the front. If the user is at the bottom and one update removes the oldest entry and adds a new one, the list does not scroll, because the remaining entries no longer count as a continuation of the previous ones. The new result then arrives out of view. The list should keep following the end in that case, and also when the last entry's layout changes while older entries are dropped. Reorders, insertions above existing entries and wholesale replacement should still not scroll.

The rule I need to change is in shouldAutoScrollAfterItemsChange. After the threshold check and the empty check, it distinguishes two situations by size. A longer newIDs scrolls only when newIDs.take(oldIDs.size) equals oldIDs, so the whole previous list must survive as a prefix. A newIDs of equal or shorter length scrolls only when it equals oldIDs and didLastItemLayoutChange is true. Both branches assume that nothing ever leaves the front of the list.

That assumption fails as soon as the history is bounded. I still have to check where the history is limited and by how much, but the rule should not depend on that answer. Once a list is full, every new entry pushes out an old one, so the size stays the same and the first ID differs. From then on, auto-scroll is off for every appended entry, even though the user is sitting at the bottom.

Take oldIDs [a,b,c], newIDs [b,c,d] and a distance of 0, with any non-negative threshold. Today the distance passes, newIDs is not empty, and 3 > 3 is false, so the code reaches newIDs != oldIDs, which is true, and returns false. A larger batch fails as well. With [a,b,c] becoming [c,d,e,f], the size test passes, but take(3) gives [c,d,e], which is not [a,b,c], so the result is again false. In both cases the user sees the list stop following.

The property that matters is not that the old list is a prefix of the new one, but that some end of the old list is. I therefore look for the longest suffix of oldIDs that newIDs starts with. Whatever precedes that suffix in oldIDs has been dropped, and whatever follows it in newIDs has been added. An unchanged list and a plain append are then the special case in which nothing is dropped, so one comparison replaces the two size branches.

For [a,b,c] to [b,c,d], a suffix of length 3 does not match, but length 2 does, since both sides are [b,c]. The dropped part is [a] and the added part is [d], so the change counts as an append and the function returns true. For [a,b] to [a,b,c], length 2 matches at once, nothing is dropped, c is added, and the answer stays true, as it is today. For [a,b] to [x,b,c], neither length 2 nor length 1 matches, so the answer stays false.

A pure suffix match would go wrong on a move. If [a,b] becomes [b,a], the suffix [b] matches and a looks like an added entry, although it only moved to the end. Today this returns false because the lists differ, and I want to keep that. An added ID that is also among the dropped ones therefore disqualifies the change. When the whole old list is kept, the dropped part is empty, so this check cannot turn an append that scrolls today into one that does not, even if IDs repeat.

When nothing is added, the last entry is the same one as before, and didLastItemLayoutChange should decide. For identical lists that is what happens now. The difference is a list that only lost entries from the front: [a,b,c] to [b,c] returns false today whatever the flag says, and will now return the flag. That is deliberate, because an update that drops a and also makes c taller pushes the end of the content away just as a layout change alone does. If the flag is false, removing the oldest entry still does not scroll.

An empty oldIDs needs care, because no suffix can match there. At present take(0) equals the empty list, so a direct call with an empty oldIDs and a non-empty newIDs scrolls near the bottom. I keep that by treating zero kept IDs as a mismatch only when oldIDs is not empty. Removing from the end, as in [a,b,c] to [a,b], finds no matching suffix and stays false. So does a complete replacement such as [a,b] to [c,d]: without any shared entry, nothing distinguishes a heavily trimmed history from a different one.

I considered simply comparing the last IDs, or scrolling whenever the last ID is new. That would be shorter, but it would also scroll for [x,b,c], which the KDoc excludes explicitly. Passing the history limit into the class is another option, but it would add a second setting that has to match whatever trims the list, while the two ID lists already contain the answer. For the comparison itself I use subList views rather than takeLast copies, because a wholesale replacement tries every length and should not copy the list each time.

All public signatures stay as they are. The scroll code calls distanceToBottom and the history section constructs the class, and neither is affected. shouldAutoScrollAfterItemsChangeFromPreviousLayout delegates to the changed function, so it picks up the new rule without any work of its own. The KDoc that demands an unchanged prefix would become false, so it has to be rewritten, and the file header and the KDoc of shouldScrollAfterUpdate should mention dropped entries too.

Tests should pin [a,b,c] to [b,c,d] and to [c,d,e,f] as true near the bottom, and the first of them as false beyond the threshold. They should also cover [a,b,c] to [b,c] with the layout flag both ways, and [a,b] to [b,a], [a,b] to [x,b,c] and [a,b] to [c,d] as false even when the flag is true. One case through shouldScrollAfterUpdate, where the oldest item goes and the last item is no longer layout-equivalent, would show that the flag still arrives correctly.

@@ -2,8 +2,9 @@
  * Decides whether the expression history list should scroll to its bottom, using pixel distances
  * and the before-and-after item lists. distanceToBottom measures the gap and shouldAutoScroll
  * compares it with the threshold. shouldScrollAfterUpdate turns the items into keys and a
- * last-item layout flag, then hands them to shouldAutoScrollAfterItemsChange. The only state is
- * the threshold, so callers supply the previous items and distance on every call.
+ * last-item layout flag, then hands them to shouldAutoScrollAfterItemsChange, which keeps
+ * following the end of the list when the oldest items are dropped from the front. The only state
+ * is the threshold, so callers supply the previous items and distance on every call.
  */
 package com.zalvoza.translator.features.expression.shell.components.history
 
@@ -28,23 +29,25 @@
     fun shouldAutoScroll(distanceToBottom: Double): Boolean = distanceToBottom <= bottomThresholdPx
 
     /**
-     * Scrolls only when near the bottom and newIDs is non-empty. A longer list scrolls only if the
-     * old IDs are its unchanged prefix: [a,b] to [a,b,c] yes, [x,b,c] no. A list of equal or
-     * shorter length scrolls only if the IDs are identical and the last item's layout changed.
+     * Scrolls only when near the bottom and newIDs is non-empty. Old IDs may be dropped from the
+     * front, but the rest must start newIDs unchanged. New IDs after them scroll: [a,b] to [a,b,c]
+     * and [a,b,c] to [b,c,d] yes, [a,b] to [x,b,c] or [b,a] no. If nothing was added after them,
+     * it scrolls only if the last item's layout changed.
      */
     fun <ID> shouldAutoScrollAfterItemsChange(
         oldIDs: List<ID>,
         newIDs: List<ID>,
         didLastItemLayoutChange: Boolean,
         distanceToBottom: Double,
-    ): Boolean = if (!shouldAutoScroll(distanceToBottom) || newIDs.isEmpty()) {
-        false
-    } else if (newIDs.size > oldIDs.size) {
-        newIDs.take(oldIDs.size) == oldIDs
-    } else if (newIDs != oldIDs) {
-        false
-    } else {
-        didLastItemLayoutChange
+    ): Boolean {
+        if (!shouldAutoScroll(distanceToBottom) || newIDs.isEmpty()) {
+            return false
+        }
+        return when (classifyItemsChange(oldIDs, newIDs)) {
+            ItemsChange.APPENDED -> true
+            ItemsChange.SAME_END -> didLastItemLayoutChange
+            ItemsChange.OTHER -> false
+        }
     }
 
     /**
@@ -64,6 +67,24 @@
     )
 
     /**
+     * Looks for the longest end of oldIDs that newIDs starts with. An added ID that was also
+     * dropped from the front has only moved, so it does not count as appended.
+     */
+    private fun <ID> classifyItemsChange(oldIDs: List<ID>, newIDs: List<ID>): ItemsChange {
+        val keptCount = (minOf(oldIDs.size, newIDs.size) downTo 1).firstOrNull { count ->
+            oldIDs.subList(oldIDs.size - count, oldIDs.size) == newIDs.subList(0, count)
+        } ?: 0
+        val droppedIDs = oldIDs.dropLast(keptCount)
+        val addedIDs = newIDs.drop(keptCount)
+        return when {
+            keptCount == 0 && oldIDs.isNotEmpty() -> ItemsChange.OTHER
+            addedIDs.isEmpty() -> ItemsChange.SAME_END
+            addedIDs.any { it in droppedIDs } -> ItemsChange.OTHER
+            else -> ItemsChange.APPENDED
+        }
+    }
+
+    /**
      * Any non-empty first batch scrolls; an empty one does not.
      */
     fun shouldAutoScrollOnInitialItems(itemCount: Int): Boolean = itemCount > 0
@@ -71,7 +92,8 @@
     /**
      * The first rendered items always scroll; later updates follow shouldAutoScrollAfterItemsChange,
      * where the last item's layout changed when both lists end in the same item and it is no longer
-     * layout-equivalent.
+     * layout-equivalent. That also holds when the oldest items are dropped in the same update:
+     * [a,b] to [b] scrolls near the bottom if b is no longer layout-equivalent.
      */
     fun <Item, ID> shouldScrollAfterUpdate(
         previousItems: List<Item>,
@@ -97,4 +119,15 @@
             distanceToBottom = distanceToBottom,
         )
     }
+
+    private enum class ItemsChange {
+        /** New IDs follow the kept ones; older IDs may have been dropped from the front. */
+        APPENDED,
+
+        /** Nothing was added after the kept IDs, so the last item is still the same one. */
+        SAME_END,
+
+        /** Any other change, such as a reorder, an insertion or a removal at the end. */
+        OTHER,
+    }
 }
